Loading the lounge booking list gets more expensive with every extra page. Each page is fetched through a recursive call that builds its own list, and every level then copies everything below it into a fresh list. Bookings from late pages are copied once per page above them. Each page also gets a new request helper, and a blank reply builds a throwaway error map that nothing reads.

This runs on every lounge screen refresh, so it should walk the pages once and gather bookings into a single list. The requests made, the pages read, the page count recorded and the returned bookings must stay exactly as they are now.

`queryBookList` is what every lounge screen ends up calling. The background task runs it from page 1 on the `QUERY_LOUNGE_TIMES` path and from the requested page on the `QUERY_LOUNGE_LIST` path. `AirportActivity` and the service subclass in `AirportLoungeOrderDetailInfoActivity` call `queryBookList(user, 1)`, the latter after a cancel. The method is called often, and each call can cover many pages.

Today one call handles one page. It builds the request XML, posts it, and parses the reply. It keeps the bookings whose status is "0" in a new `ArrayList`. Then, if `pageNo < totalPage`, it calls itself for `pageNo+1` and `addAll`s whatever comes back into its own list.

The requests themselves cannot be avoided, because each page is a separate round trip. The work around them grows badly, though. The list returned from page k already holds everything from pages k through the last, and page k-1 copies all of it again. With n pages, the bookings on the last page are copied n-1 times, so the copying grows with the square of the page count.

On top of that, each level allocates its own `AirportUtil`, and one stack frame is held per page until the deepest call returns. When the reply is blank, the method also fills a `HashMap` with `INVALID_POST_DATA` and a connection-failure message. That map is only used to fail the success check a line later, and its contents are never seen outside the method.

I want one loop that walks from `pageNo` upward and uses the single `AirportUtil` built at the top. It should append each page's kept bookings straight into the one result list. Every booking is then added exactly once and nothing is copied between levels. There is no recursion depth, and a blank reply simply ends the walk.

I considered keeping the recursion and passing the accumulating list down as a parameter. That would remove the copying, but it would need a second private signature or a change to the public one. It would also keep one frame per page. A loop is the plainer fix, and it leaves `queryBookList(User, int)` unchanged for every caller.

The returned value must match the current one in every case, and the null/empty distinction is the subtle part. Today a level creates its list only if its own `bookList` is non-empty, even if the status filter then removes every entry. A level whose page had no bookings still ends up with a list if a later page returned a non-null one.

Taken together, the result is non-null exactly when some page that was read successfully had a non-empty `ResultList`. It can be an empty list when all those bookings were filtered out. In the loop, I create the list lazily the first time a successful page has a non-empty `bookList`, and never otherwise. That gives the same null/empty behaviour. I presize the list to that page's booking count as a small bonus; later pages simply grow it.

Stopping conditions must line up too. Today a page whose reply is blank, whose parsed map is null, or whose `ResultType` is not `SUCCEEDED` returns null from that level. The level above then keeps what it had, and no later page is requested. The loop does the same by breaking at that point and returning the list gathered so far.

On a successful page, the current code reads `TotalPageNO` from that page's own reply and continues while `pageNo < totalPage`. I keep reading `totalPage` on every iteration and break when `page >= totalPage`, which is the same bound stated the other way round. `AirportActivity.totalPageNum` is still assigned on every successful page, before the decision to continue. `doInBackground` copies it into `UserConstant` afterwards, so it must still end up holding the count from the last page read.

The blank-reply shortcut only skips building the discarded error map. Before, that map failed the check on the next line, because `INVALID_POST_DATA` is surely not the `SUCCEEDED` code. So breaking immediately reaches the same outcome with no allocation. A `ResultType` missing from a parsed map still throws a `NullPointerException` through the same cast-and-`equalsIgnoreCase` expression, exactly as today.

Some examples with the new lines. Take `pageNo` 1 and a server reporting `TotalPageNO` 3, where page 1 has two status-"0" bookings, page 2 has one booking with status "1", and page 3 has one status-"0" booking. Today this makes three requests. Page 3 returns a one-element list, page 2 returns a new list holding that one element, and page 1 copies it into its own list for three bookings. The new loop makes the same three requests and returns the same three bookings in the same page order, with no intermediate lists.

Now take `pageNo` 5 against a server reporting 3 pages. Both versions read page 5 once and stop, because 5 is not below 3. If page 2 of the first example came back blank, both versions would return just page 1's two bookings, record the page count from page 1, and never ask for page 3. A test should pin down the null-versus-empty result for a single page whose bookings all have a status other than "0". It should also pin the order across pages and the fact that a failure in the middle stops the walk without losing earlier pages. The existing test that takes `.get(0)` from page 1's result should behave unchanged.

@@ -109,29 +109,36 @@
 	/**
 	 * 查询用户已预约的贵宾厅
 	 * @param user
-	 * @param pageNo
-	 * @return list
+	 * @param pageNo 起始页，从这一页一直查到最后一页
+	 * @return list 各页状态为"0"的预约，按页顺序；没有任何一页成功返回预约时为null
 	 */
 	public List<LoungeBook> queryBookList(User user, int pageNo){
 		AirportUtil au = new AirportUtil();
 		List<LoungeBook> list = null;
-		String xml = au.buildQueryOrderList(user, pageNo);
-		String data = NetworkUtil.postXml(xml);
-		Map<String,Object> map = new HashMap<String, Object>(3);
-		if(!StringUtil.isBlank(data)){
-			map = au.parseQueryOrderList(data);
-		} else {
-			map.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_POST_DATA));
-			map.put("ResultInfo", "网络连接失败！");
-		}
-		if(map != null && ((String)map.get("ResultType")).equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))){
+		// Walks pageNo through the last page in one loop with one AirportUtil, appending each
+		// page's kept bookings straight into the single result list instead of copying every
+		// later page's list back up a chain of calls. Example: pageNo 1 with totalPage 3 makes
+		// three requests. A blank or failed page ends the walk and keeps what earlier pages gave.
+		int page = pageNo;
+		while(true){
+			String xml = au.buildQueryOrderList(user, page);
+			String data = NetworkUtil.postXml(xml);
+			if(StringUtil.isBlank(data)){
+				break;
+			}
+			Map<String,Object> map = au.parseQueryOrderList(data);
+			if(map == null || !((String)map.get("ResultType")).equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))){
+				break;
+			}
 			int totalPage = (Integer)map.get("TotalPageNO");
 			// Stored statically so doInBackground can copy the page count after this call returns.
-			// Every recursive call overwrites it.
+			// Every page read overwrites it, so it ends up holding the last page's count.
 			AirportActivity.totalPageNum = totalPage;
 			List<LoungeBook> bookList = (List<LoungeBook>)map.get("ResultList");
 			if(bookList != null && bookList.size() > 0){
-				list = new ArrayList<LoungeBook>();
+				if(list == null){
+					list = new ArrayList<LoungeBook>(bookList.size());
+				}
 				int p = bookList.size();
 				for(int i=0; i<p; i++){
 					LoungeBook book = bookList.get(i);
@@ -141,18 +148,10 @@
 					}
 				}
 			}
-			// Recurses through every later page and appends its bookings, so the result covers
-			// pageNo through the last page. Example: pageNo 1 with totalPage 3 makes three
-			// requests.
-			if(pageNo < totalPage){
-				bookList = queryBookList(user, pageNo+1);
-				if(bookList != null){
-					if(list == null){
-						list = new ArrayList<LoungeBook>();
-					}
-					list.addAll(bookList);
-				}
+			if(page >= totalPage){
+				break;
 			}
+			page++;
 		}
 		return list;
 	}
